The device section of a MARS payload can only be built from five positional strings, and once built its values cannot be read back out except by parsing the text of toString. The class already defines the section's key names but never uses them. We need a way to turn a device into a key-value form under those names and to rebuild a device from such a form. A missing or non-string value should fail clearly instead of producing a half-filled device. A rebuilt device must equal the original.

Today Device is a closed box. The public constructor takes apBssid, deviceId, ipAddress, macAddress and platformId as five plain strings, in that order. Equality, the hash and the string form are built from all five. There are no accessors. Code that has a Device can compare it, hash it or print it, but it cannot get at any of the values. The class also declares five private constants, AP_BSSID, DEVICE_ID, IP_ADDRESS, MAC_ADDRESS and PLATFORM_ID, holding the names "apBSSID", "deviceId", "ipAddress", "macAddress" and "platformId". Nothing reads them. The class-level @SuppressWarnings("unused") probably exists only to silence that.

Those constants are the vocabulary of the 'device' section, which the class javadoc says this class captures. The natural missing feature is a keyed form of the section under exactly those names. Going out, a device should render as a map from key to value. Coming in, a map holding those keys should yield a device. This keeps the class's own job in one place. It also removes a trap in the constructor: all five parameters are strings, so a caller who swaps deviceId and ipAddress compiles fine and gets a wrong device. A keyed entry point cannot be swapped that way. The existing caller that builds a device positionally from its data object keeps working untouched.

I considered adding five getters instead. That would expose the values, but it would leave the key names unused, and every consumer would still have to know which name goes with which getter. A map keyed by the constants ties the names to the values in one spot. For output I use a LinkedHashMap filled in the same order as the constructor, equals and hashCode: apBSSID, deviceId, ipAddress, macAddress, platformId. I wrap it with Collections.unmodifiableMap, so a caller cannot alter the map and then assume the device changed. The instance fields stay private and non-final as they are.

For input, a static factory taking Map<String, ?> fits better than a new constructor. Such a constructor would only differ from the existing one by parameter type, and the factory can name its intent. The factory reads each key through a small private helper and then delegates to the public five-argument constructor. Going through that constructor means the same assert checks run and the private macAddress constructor is still reached the way it is today. Nothing about equals or hashCode needs to change. A rebuilt device is an ordinary Device.

Validation is where the keyed path should do better than the positional one. The constructor only asserts non-null, and that does nothing when assertions are off. A device with a null field then throws NullPointerException later, from equals or hashCode, far from where the bad value came in. When reading from a map, the helper checks that the value is an instance of String. That single check rejects three things at once: a missing key, an explicit null and a non-string value such as a number. In each case it throws IllegalArgumentException naming the key. A null map is rejected the same way rather than with a NullPointerException from get. Entries under keys other than the five are ignored, so a section that carries extra fields still parses.

Output is deliberately lenient. If a device was built positionally with assertions disabled and a null field, toMap puts that null into the map, since LinkedHashMap permits null values, rather than throwing. That mirrors toString, which also prints nulls without complaint. Feeding such a map back into fromMap fails with the IllegalArgumentException. That asymmetry is intended: the class never vouches for a device it did not validate, but rendering it should not blow up.

Take an example. Suppose a map holds "apBSSID" → "00:11:22:33:44:55", "deviceId" → "dev-1", "ipAddress" → "10.0.0.7", "macAddress" → "aa:bb:cc:dd:ee:ff" and "platformId" → "android". The factory produces a device whose toString reads Device{apBSSID='00:11:22:33:44:55', deviceId='dev-1', ipAddress='10.0.0.7', macAddress='aa:bb:cc:dd:ee:ff', platformId='android'}. It is equal to new Device("00:11:22:33:44:55", "dev-1", "10.0.0.7", "aa:bb:cc:dd:ee:ff", "android"), with the same hash. Calling toMap on it gives back those five entries in that order. Today there is no way to go from such a map to a device at all, other than picking values out by hand and hoping the order is right.

Now take the same map without "platformId", or with "platformId" mapped to the Integer 3. Both throw IllegalArgumentException with the message "device section has no string value for 'platformId'". Under the positional constructor, passing null for platformId with assertions off builds a device that later throws NullPointerException from equals or hashCode. When MarsPayload compares or hashes its device, that surfaces there, a long way from the cause.

Besides the two public methods and the helper, a few smaller things follow. The imports for Collections, LinkedHashMap and Map go in after the package line. The header comment and the class javadoc should say that the map form exists and that it checks values properly rather than through assert, so neither comment undersells the class. The constants get a short comment saying they are the section's keys. That keeps someone from "cleaning up" names that are now load-bearing. I leave the class-level suppression in place, since it is harmless. Nothing that MarsPayload relies on changes: it still takes and compares a Device exactly as before. How the payload is serialized for sending is probably driven by the fields or by code elsewhere, and this does not touch it.

A test should pin down the round trip: fromMap(device.toMap()) equals device, with an equal hash. It should check that the key order of toMap is the five names in the stated order, and that put on the returned map throws UnsupportedOperationException. It should check that a missing key, a null value, a non-string value and a null map each give IllegalArgumentException, and that for the value cases the message names the offending key. Finally, it should check that an extra unknown key does not stop parsing.

@@ -2,17 +2,27 @@
  * Holds five strings that identify a device: access point BSSID, device id, IP address, MAC
  * address and platform id. Equality and the hash are built from all five. The public constructor
  * passes the MAC address to the private one, then sets the other four. Null is checked only
- * through assert, which runs only when assertions are enabled.
+ * through assert, which runs only when assertions are enabled. The five values can also be
+ * rendered as a map keyed by the section's names and rebuilt from one; rebuilding rejects a
+ * missing or non-string value with IllegalArgumentException rather than relying on assert.
  */
 package com.dorvofen.mapping.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Captures all of the items required for the 'device' section of a {@link com.dorvofen.mapping.model.MarsPayload}
- * instance.
+ * instance. The section can be rendered with {@link #toMap()} and rebuilt with {@link #fromMap(java.util.Map)},
+ * both using the section's own key names.
  */
 @SuppressWarnings("unused")
 public class Device {
 
+    /*
+     * Keys of the 'device' section, in the order the section lists them. Used by toMap and fromMap.
+     */
     private static final String AP_BSSID = "apBSSID";
 
     private static final String DEVICE_ID = "deviceId";
@@ -56,6 +66,34 @@
         this.platformId = platformId;
     }
 
+    /**
+     * Rebuilds a device from the key-value form of its 'device' section, as produced by
+     * {@link #toMap()}. Every key must be present with a string value; entries under other keys
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if the map is null, or a key is missing or not a string
+     */
+    public static Device fromMap(Map<String, ?> section) {
+        if (section == null) throw new IllegalArgumentException("device section is null");
+        return new Device(requireString(section, AP_BSSID), requireString(section, DEVICE_ID),
+                requireString(section, IP_ADDRESS), requireString(section, MAC_ADDRESS),
+                requireString(section, PLATFORM_ID));
+    }
+
+    /**
+     * Renders the 'device' section as a read-only map from section key to value, in the order
+     * apBSSID, deviceId, ipAddress, macAddress, platformId.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> section = new LinkedHashMap<String, String>();
+        section.put(AP_BSSID, apBSSID);
+        section.put(DEVICE_ID, deviceId);
+        section.put(IP_ADDRESS, ipAddress);
+        section.put(MAC_ADDRESS, macAddress);
+        section.put(PLATFORM_ID, platformId);
+        return Collections.unmodifiableMap(section);
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = false;
@@ -91,4 +129,16 @@
         return "Device{" + "apBSSID='" + apBSSID + "'" + ", deviceId='" + deviceId + "'" + ", ipAddress='" + ipAddress
                 + "'" + ", macAddress='" + macAddress + "'" + ", platformId='" + platformId + "'" + '}';
     }
+
+    /**
+     * Returns the string stored under the given key, treating a missing key, a null value and a
+     * non-string value alike as an error.
+     */
+    private static String requireString(Map<String, ?> section, String key) {
+        Object value = section.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("device section has no string value for '" + key + "'");
+        }
+        return (String) value;
+    }
 }
